The account screen tests leave gaps. Four profile rows (gender, country, networks, birthday) share one test, so when an early row breaks, the later rows never run and their failures stay hidden. Several paths are not covered at all:

- an email change that succeeds;
- a password change whose two new fields differ;
- a reminder dialog that is cancelled;
- a logout that is cancelled;
- whether unblocking or the blocked list touches blocks that belong to other accounts.

Each row and each of these paths should have its own independent test.

Today the file drives the account screen through its rows. Most rows get one happy path. A couple of rows also get a refusal. The largest test, profileRowsAreSaved, opens the screen once and then works through gender, country, networks and birthday in sequence on the same activity. Every later step depends on the earlier steps having closed their pages, because each one waits for the back stack to empty before clicking the next row.

That chaining is the main weakness. Suppose the gender save never empties the back stack. The await on the first page then fails, and the country, network and birthday checks never execute. Suppose instead that the country list filters to two rows for "Norw". The test stops there, and nothing says whether the high-school field or the birthday picker still work. One red test then hides up to three other rows.

A second problem is that the later rows inherit state from the earlier ones. That state includes whatever the gender save left in the server record and whatever popup windows are already registered with the application shadow. The birthday step reads the latest popup window, so every popup opened before it in the same test is noise.

I split the test at the three places where one row hands over to the next. Each new test starts with its own open() and its own decor view. The test that keeps the original body takes the gender-specific name genderIsSavedAndShownOnItsRow. Every assertion stays word for word: "2" for gender and the strUnique label on screen, "NO" and "Norway" for country, "Lake High" under highSchoolName, and age 13 for the birthday.

Splitting is cheap because setUp already signs in a fresh account per test with a nanoTime email. That means each row test gets its own clean server record, and its lookups by user id match only its own rows. I considered keeping one test and only making each step more robust. That would still chain the rows, so it does not fix the masking.

The email row is only exercised for refusal: a change to an address another account owns must be refused and leave the "acct" address alone. Nothing checks that a legitimate change actually reaches the server. I add a test that follows the same steps as the refused change:

- click btnEmail;
- type a fresh address built from System.nanoTime() in lower case, so no other account can own it and no case normalisation can change it;
- click btnDone;
- wait until the fragment back stack is empty, the same closing signal the name row uses;
- assert that the user map's email equals the typed address.

The password row checks the wrong old password and then the right one. It never checks the client-side case where the old password is right but the confirmation differs from the new password. I add a test that types "Secret#12", then "Changed#34", then "Changed#99", and clicks save. It idles once, then asserts two things: the stored password is still "Secret#12", and the page is still on the back stack, meaning the count is above zero.

With the present tests, an app that sends the mismatched pair to the server and stores "Changed#34" would pass everything. With the new case it fails on the first assertion.

Unblocking today only proves that no block row with this user's id remains afterwards. That check passes for the right implementation. It also passes for a wrong one that deletes every row whose blocked_user_id matches. It passes too for a list that shows other accounts' blocks as well, because the test only looks for the text "Bo Blocked".

So I add a second account, "Cy Stranger", and insert a row into blocks with the stranger's id as user_id, blocking the same person. Under the present lines, an implementation that deletes by blocked_user_id empties both rows and the test stays green. Under the new lines, the final assertFalse on the stranger's rows catches it.

The same stranger row also sharpens the list itself. A leaking list would show "Bo Blocked" twice, so I turn the existing comment's claim, that the list holds only this user's one block, into assertEquals(1, list.getChildCount()). The comment about writing the block straight into the table now talks about blocks in the plural.

For the reminder dialog, the existing test picks spinner entry 2, confirms, and expects 3 frequency hours. The new test does that first, so the stored value is known to be 3. It then reopens the dialog, selects entry 0, idles so the selection is handled, and presses BUTTON_NEGATIVE through the existing press helper. It expects getFrequencyHours to still be 3.

This relies on the dialog having a negative button. I believe it probably does, since the confirm step already uses BUTTON_POSITIVE, but that still has to be checked when the test first runs. If getButton returns null, press would throw, and that would show up at once rather than pass silently.

Logout is only tested when confirmed. For the cancel path I reuse the device token trick from the confirmed test: put "device-1" into the user map, click btnLogout, and press BUTTON_NEGATIVE. Then I assert three things:

- the token is still "device-1";
- AppPreferences still reports a logged-in session;
- no activity was started.

For the last check I call shadowOf(activity).getNextStartedActivity() directly rather than nextStarted. Shadows.shadowOf is already imported, and the value should be null here, which needs a new static import of assertNull.

Whether a fresh open() starts no activity by itself is probably true, because the other tests read the login intent as the next started one after confirming. Nothing in these tests drops an existing check. Every assertion that stood in the combined profile test still stands, now in the test for its own row.

The class header comment now says that each test covers one row or one path through a row, so that a failure in one row never hides the others. The rest of that comment stays as it is, including the note that the screen is opened through settings once.

@@ -1,7 +1,8 @@
 /*
  * Tests the account screen and the pages it opens, driving the real activities against the shared
  * stub server and checking each save twice: in the server record held in the user map, and on
- * screen or in the app's preferences. Each test signs in a fresh account in setUp. It opens the
+ * screen or in the app's preferences. Each test signs in a fresh account in setUp and covers one
+ * row, or one path through a row, so a failure in one row never hides the others. It opens the
  * screen directly or, once, through settings, taps a row, fills the page that comes up, and waits
  * on TestServer.await until the server's answer has been handled. Dialogs are reached through
  * ShadowDialog and moved on with press. Started screens are read from the intent their opener left
@@ -49,6 +50,7 @@
 import static com.elbedex.wizapp.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,21 @@
     }
 
     @Test
+    public void emailChangeIsSaved() {
+        AccountActivity activity = open();
+        // A fresh lower-case address that no other account owns, so the change must go through
+        // unaltered.
+        String address = "moved" + System.nanoTime() + "@mail.example";
+        click(activity.getWindow().getDecorView(), R.id.btnEmail);
+        View email = top(activity, R.id.rlmainlayout);
+        type(email, R.id.etEmail, address);
+        click(email, R.id.btnDone);
+        // Saved, the page closes, as it does for the name.
+        TestServer.await(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals(address, user.get("email"));
+    }
+
+    @Test
     public void passwordChangesOnlyWithTheRightOldOne() {
         AccountActivity activity = open();
         click(activity.getWindow().getDecorView(), R.id.btnChangePassword);
@@ -151,21 +168,44 @@
     }
 
     @Test
+    public void passwordIsNotChangedWhenTheConfirmationDiffers() {
+        AccountActivity activity = open();
+        click(activity.getWindow().getDecorView(), R.id.btnChangePassword);
+        View page = top(activity, R.id.rlmainlayout);
+        type(page, R.id.etOldPassword, "Secret#12");
+        type(page, R.id.etNewPassword, "Changed#34");
+        type(page, R.id.etConfirmPassword, "Changed#99");
+        click(page, R.id.btnSave);
+        // The right old password alone is not enough: with the two new fields apart, the page
+        // stays open and the stored password is untouched.
+        TestServer.await(() -> true);
+        assertEquals("Secret#12", user.get("password"));
+        assertTrue(activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
+    }
+
+    @Test
     public void blockedUserIsUnblocked() {
         Map<String, Object> other = AccountRoutes.addUser(server, "blocked" + System.nanoTime() + "@mail.example", "Secret#12", "Bo", "Blocked");
-        // Writes the block straight into the server's table, so the page must load it from the
+        // A second account blocks the same person; its row must neither show on this user's page
+        // nor be touched by this user's unblock.
+        Map<String, Object> stranger = AccountRoutes.addUser(server, "stranger" + System.nanoTime() + "@mail.example", "Secret#12", "Cy", "Stranger");
+        // Writes the blocks straight into the server's table, so the page must load them from the
         // server rather than from anything the app stored.
         server.store.table("blocks").insert(Res.of("user_id", user.get("user_id"), "blocked_user_id", other.get("user_id"), "status", 1));
+        server.store.table("blocks").insert(Res.of("user_id", stranger.get("user_id"), "blocked_user_id", other.get("user_id"), "status", 1));
         AccountActivity activity = open();
         click(activity.getWindow().getDecorView(), R.id.btnBlockUser);
         View page = top(activity, R.id.rlmainlayout);
         RecyclerView list = page.findViewById(R.id.rcvBlockedUsers);
         TestServer.await(() -> shows(list, "Bo Blocked"));
         // The list holds only this user's one block, so its first row is the blocked account.
+        assertEquals(1, list.getChildCount());
         click(list.getChildAt(0), R.id.btnUnblock);
         // Unblocking deletes the row rather than changing its status: no row for this user may
         // remain.
         TestServer.await(() -> server.store.table("blocks").where(b -> user.get("user_id").equals(b.get("user_id"))).isEmpty());
+        // The other account's block of the same person is still there.
+        assertFalse(server.store.table("blocks").where(b -> stranger.get("user_id").equals(b.get("user_id"))).isEmpty());
     }
 
     @Test
@@ -200,6 +240,21 @@
     }
 
     @Test
+    public void reminderCancelKeepsTheStoredHours() {
+        AccountActivity activity = open();
+        click(activity.getWindow().getDecorView(), R.id.btnRemainder);
+        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner)).setSelection(2);
+        TestServer.await(() -> true);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // A second visit picks another entry but cancels, so the three hours from the first stay.
+        click(activity.getWindow().getDecorView(), R.id.btnRemainder);
+        ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner)).setSelection(0);
+        TestServer.await(() -> true);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, new AppPreferences(activity).getFrequencyHours());
+    }
+
+    @Test
     public void logoutDropsTheSessionAndTheDeviceToken() {
         // A token other than "0", so the wait below sees the logout replace it.
         user.put("device_token", "device-1");
@@ -210,6 +265,19 @@
         TestServer.await(() -> "0".equals(user.get("device_token")) && !new AppPreferences(activity).isUserLoggedIn());
         // Only after the session is dropped does the screen open the login screen.
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        user.put("device_token", "device-1");
+        AccountActivity activity = open();
+        click(activity.getWindow().getDecorView(), R.id.btnLogout);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is sent: the server keeps the token, the app keeps its session, and no screen
+        // is started.
+        assertEquals("device-1", user.get("device_token"));
+        assertTrue(new AppPreferences(activity).isUserLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -244,7 +312,7 @@
     }
 
     @Test
-    public void profileRowsAreSaved() {
+    public void genderIsSavedAndShownOnItsRow() {
         AccountActivity activity = open();
         View screen = activity.getWindow().getDecorView();
         click(screen, R.id.btnGender);
@@ -256,7 +324,12 @@
         // label.
         assertEquals("2", user.get("gender"));
         assertTrue(shows(screen, activity.getString(R.string.strUnique)));
-
+    }
+
+    @Test
+    public void countryIsSavedAsCodeAndName() {
+        AccountActivity activity = open();
+        View screen = activity.getWindow().getDecorView();
         click(screen, R.id.btnCountry);
         View country = top(activity, R.id.rlmainlayout);
         // Typing part of a name filters the list; the wait below expects exactly one row left
@@ -270,7 +343,12 @@
         // The pick is stored both as a country code and as a country name.
         assertEquals("NO", user.get("user_onboarding_country"));
         assertEquals("Norway", user.get("user_country"));
-
+    }
+
+    @Test
+    public void highSchoolIsSavedInTheNetworks() {
+        AccountActivity activity = open();
+        View screen = activity.getWindow().getDecorView();
         click(screen, R.id.btnShareNetwork);
         View networks = top(activity, R.id.rlmainlayout);
         RecyclerView fields = networks.findViewById(R.id.rcvNetworks);
@@ -282,7 +360,12 @@
         // Both must hold: the value saved, and the page closed after its answer was handled.
         TestServer.await(() -> "Lake High".equals(((Map<?, ?>) user.get("user_networks")).get("highSchoolName"))
                 && activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
-
+    }
+
+    @Test
+    public void birthdayFromThePickersStartIsSaved() {
+        AccountActivity activity = open();
+        View screen = activity.getWindow().getDecorView();
         click(screen, R.id.btnBirthday);
         View birthday = top(activity, R.id.rlmainlayout);
         click(birthday, R.id.tv_date);
